The registry of who has a receiver's controls screen open never forgets a position. When the last viewer closes a screen, leaves, or falls out of range, that receiver's empty entry stays in the map for the rest of the server's life. So the map grows with every receiver anyone has ever opened. Each disconnect then walks all of those entries, even though the player had at most a few screens open. Entries for positions nobody watches should disappear, and a disconnect should only touch the receivers that player was actually watching. Which players are returned as viewers must not change.

Today the registry is one map from a dimension-plus-position key to a concurrent set of player UUIDs. `opened` creates the set on first use with `computeIfAbsent` and adds to it. `closed` looks the set up and removes the player from it. `of` also removes players from the set when they are offline, in another dimension or out of range. None of these paths ever removes the key, and the comment in `closed` says so outright: emptied sets stay in the map. `forgetPlayer` loops over `VIEWERS.values()` and removes the UUID from every set, however many there are.

The cost grows with server uptime, not with current activity. Say a player opens and closes the screen of a receiver in the overworld. Today the map afterwards holds one key mapped to an empty set. Repeat that across many receivers and the map holds one empty set per receiver ever touched. A disconnect on a server with 500 such keys performs 500 removals, even if the leaving player only had three screens open, or none.

I want two things. First, an entry should leave the map in the same step that empties it. Second, a reverse index from player to the keys they watch, so that a disconnect only visits those keys. The first fixes the growth. The second fixes the scan, which the first alone does not fix: a server with many receivers open at once still has many non-empty entries. Only the reverse index ties a disconnect's cost to that one player.

The awkward part of pruning is concurrency. If `opened` keeps the `computeIfAbsent(...).add(...)` shape, there is a window. The method could fetch the existing set just before a `closed` empties it and drops it, and then add the player to a set that is no longer in the map. That viewer would silently be lost. So every change to a set has to happen inside the map's own per-key atomic step. Adding goes through `compute`, which creates the set when absent and adds within the same call. Removal goes through `computeIfPresent`, which removes and returns null when the set is now empty, and that null drops the key. Keeping the set as `ConcurrentHashMap.newKeySet()` still matters, because `of` iterates a set while removing from it.

The reverse map, `WATCHING`, follows the same pattern from UUID to a set of keys. I put the two directions behind two small private helpers, one that tracks and one that untracks. `forgetPlayer` needs only the forward half, so that half becomes its own helper, `dropViewer`. `forgetPlayer` takes the player's key set out of `WATCHING` with a single `remove`, then calls `dropViewer` for each key in it. If the player watched nothing, the `remove` returns null and the method returns at once. `forgetAll` now clears both maps, since a reverse entry left over after shutdown would point at keys that no longer exist.

The two maps are not updated as one atomic unit. The callers are probably all on the server thread anyway, and the test already wraps `of` in `onServer`. Each map on its own stays consistent. The worst a race could leave behind is a stale reverse entry, and untracking tolerates that, because `computeIfPresent` does nothing when the key is absent. I don't think a lock over both maps is worth it here.

In `of`, the key is now computed once and kept, because stale players are dropped with `untrack(key, id)` rather than by removing them from the set. That keeps the reverse index in step when a player wanders off or goes offline. Otherwise `WATCHING` would keep naming positions the player no longer watches. The loop keeps iterating the set it fetched, even if that set has just been removed from the map, which is safe for a concurrent key set. The early return for a null or empty set stays. Emptied sets no longer sit in the map, but a set can still empty out between the lookup and the check, so I reword that comment rather than delete the check. The comments in `opened` and `closed` and on the field get the same treatment, since two of them described the old behaviour.

Nothing a caller sees changes. `opened`, `closed`, `forgetPlayer`, `forgetAll` and `of` keep their signatures. `of` returns the same players in the same situations. The existing test still holds: it expects `List.of(player)` while the player is viewing and `List.of()` afterwards. The same calls in the other source set compile unchanged.

A test should pin down the new guarantees, not just the viewer list. Opening and closing a receiver, or opening one and then moving the player out of range before calling `of`, should leave no viewers behind. A later `opened` at the same position should work normally. Opening, disconnecting through `forgetPlayer`, and then opening again should report exactly that player once. Most importantly, a close racing an open at the same position should never lose the opener. The per-key `compute` is what guarantees that, and a single-threaded test cannot really exercise it. For it I rely on the shape of the code.

@@ -25,9 +25,16 @@
     }
 
     /**
-     * Concurrent key sets allow removal while iterating in of() and forgetPlayer.
+     * Concurrent key sets allow removal while iterating in of(). A set is dropped from the map in
+     * the same compute step that empties it, so positions nobody watches any more do not pile up.
      */
     private static final Map<Key, Set<UUID>> VIEWERS = new ConcurrentHashMap<>();
+
+    /**
+     * The reverse of VIEWERS: the receivers each player has a screen open for, so that a
+     * disconnect only touches those entries instead of every position ever viewed.
+     */
+    private static final Map<UUID, Set<Key>> WATCHING = new ConcurrentHashMap<>();
 
     private record Key(ResourceKey<Level> dimension, long pos) {
         // Keyed by dimension as well, since the same coordinates exist in every dimension.
@@ -37,34 +44,65 @@
         return new Key(level.dimension(), pos.asLong());
     }
 
+    /** Records both directions; the add happens inside compute so it cannot land in a dropped set. */
+    private static void track(Key key, UUID id) {
+        VIEWERS.compute(key, (k, viewers) -> {
+            Set<UUID> set = viewers != null ? viewers : ConcurrentHashMap.newKeySet();
+            set.add(id);
+            return set;
+        });
+        WATCHING.compute(id, (k, keys) -> {
+            Set<Key> set = keys != null ? keys : ConcurrentHashMap.newKeySet();
+            set.add(key);
+            return set;
+        });
+    }
+
+    /** Removes one viewer from one position and drops the position's set once it is empty. */
+    private static void dropViewer(Key key, UUID id) {
+        VIEWERS.computeIfPresent(key, (k, viewers) -> {
+            viewers.remove(id);
+            return viewers.isEmpty() ? null : viewers;
+        });
+    }
+
+    private static void untrack(Key key, UUID id) {
+        dropViewer(key, id);
+        WATCHING.computeIfPresent(id, (k, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
     public static void opened(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        // Opening a screen twice is harmless, since the set holds each player once.
-        VIEWERS.computeIfAbsent(keyOf(level, pos), k -> ConcurrentHashMap.newKeySet()).add(player.getUUID());
+        // Opening a screen twice is harmless, since each set holds each player or position once.
+        track(keyOf(level, pos), player.getUUID());
     }
 
     public static void closed(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        // A close without a matching open does nothing. Emptied sets stay in the map.
-        Set<UUID> viewers = VIEWERS.get(keyOf(level, pos));
-        if (viewers != null) {
-            viewers.remove(player.getUUID());
-        }
+        // A close without a matching open does nothing. A set emptied here leaves the map.
+        untrack(keyOf(level, pos), player.getUUID());
     }
 
     /** Drops a player who disconnected, whatever screens they had open. */
     public static void forgetPlayer(UUID playerId) {
-        for (Set<UUID> viewers : VIEWERS.values()) {
-            viewers.remove(playerId);
+        Set<Key> keys = WATCHING.remove(playerId);
+        if (keys == null) return;
+        for (Key key : keys) {
+            dropViewer(key, playerId);
         }
     }
 
     /** Drops everything — the server stopped, every open screen went with it. */
     public static void forgetAll() {
         VIEWERS.clear();
+        WATCHING.clear();
     }
 
     public static List<ServerPlayer> of(ServerLevel level, BlockPos pos) {
-        Set<UUID> viewers = VIEWERS.get(keyOf(level, pos));
-        // An empty set counts the same as a missing entry.
+        Key key = keyOf(level, pos);
+        Set<UUID> viewers = VIEWERS.get(key);
+        // Emptied sets leave the map, but one can still empty out between the lookup and here.
         if (viewers == null || viewers.isEmpty()) return List.of();
         List<ServerPlayer> out = new ArrayList<>(viewers.size());
         for (UUID id : viewers) {
@@ -73,9 +111,9 @@
             if (player != null && player.level() == level && IAudioReceiver.withinControlRange(player, pos)) {
                 out.add(player);
             } else {
-                // Offline, in another dimension or out of range: drop them, so only a fresh open
-                // event tracks them again.
-                viewers.remove(id);
+                // Offline, in another dimension or out of range: drop them from both directions,
+                // so only a fresh open event tracks them again.
+                untrack(key, id);
             }
         }
         return out;
